The favorite and copy buttons in the right swipe menu have a fixed size in raw pixels, so their real size depends on the screen. On a dense phone they shrink until the label barely fits, and on a low-density one the two together are wider than the screen. Make the buttons come out at a sensible, equal size on every density, wide enough for their labels in the current language and font size, while part of the row always stays uncovered. Order, icons, colors, texts and what each button does must stay as they are.

The menu creator builds two SwipeMenuItem objects for the right side of each row, and both call setWidth(200). The library takes that number as pixels, not as density-independent units, so 200 means something different on every device. Nothing in the creator looks at the display or at the label, so nothing can correct for it.

The two ends of the range show the effect. On a density 1 screen that is 320 pixels wide, two buttons of 200 pixels need 400, which is more than the whole screen. On a density 4 screen that is 1440 pixels wide, the same 200 pixels are only 50 dp per button, which is little room for an icon with a word under it.

The label makes it worse, because its size moves independently of the button. The text comes from R.string.favorite and R.string.copy, so it changes with the language, and it is presumably drawn in scaled units, so it grows with the font setting. The button stays at 200 whatever the text does.

The smallest repair would be to read 200 as some dp figure and convert it. That cures the density problem, but it leaves the label problem: a longer translation or a larger font would still run out of room. I prefer to start from the measured label, add padding, and use a dp figure only as a lower bound.

To measure, I need the text size the menu really uses. The items set a text color but no text size, so the label probably falls back to the default of a plain TextView created with this activity as context. Reading the paint of a fresh TextView gives me that default with the font scale included. The alternative is to set an explicit size on the items and measure with it, but that could change how the labels look today, which nobody wants from this fix.

Both buttons are equally wide now, and I want to keep that. So the width is worked out once from the wider of the two labels and given to both. Sizing each button to its own word would be possible, but it would make the menu look uneven for no gain.

There also has to be an upper bound, since a long label at a large font could otherwise push the menu across the whole row again. I let the menu as a whole take at most three quarters of the screen width and divide that share by the number of labels. At least a quarter of the width then stays free, which leaves something of the row to see and to swipe back.

The order of the two bounds matters. In a very narrow window the upper bound can fall below the lower one: at density 1 and a width of 160 pixels the cap is 60 per button, under the 72 dp minimum. Kotlin's coerceIn throws when its minimum exceeds its maximum, so I apply the minimum first and the cap last. The cap wins, and the menu still fits.

Take the density 1 screen with a widest label that measures 55 pixels. Today each button is 200 and the pair is 400. With the new calculation the label plus 12 dp of padding on each side gives 79, which is above the minimum of 72 and below the cap of 120, so each button is 79 and the pair takes 158 of the 320 pixels.

On the density 4 screen, suppose the widest label measures 220 pixels. Today it does not fit into 200. The new calculation gives 220 plus twice 48, so 316, with a minimum of 288 and a cap of 540, and the label fits with its padding. If the font is doubled on the small screen and the label grows to 110 pixels, the fitted width of 134 is cut to 120; only padding is lost and the text still has its room. Beyond that point the label has less width than it needs, which I accept over covering the row.

The two item chains differ only in icon, background and text, and each carries its own copy of the width. Since the width now has to be the same computed value in both, I build the buttons through one function that receives it. White text and the full row height move there unchanged. The favorite button is still added before the copy button, because the comment in the creator says that menu positions 0 and 1 depend on that order and that the click listener matches them.

I compute the width inside onCreateMenu and do not store it in a field. The creator is a property initialised while the activity object is being constructed, when resources are not yet usable, so an eager field would fail. Working it out on each call costs one throwaway TextView and two text measurements, which is small, and it always follows the current display metrics and font scale.

For callers nothing moves. The palette catalog maps the key "chinesePallette" to this activity's class, and the class keeps its name and the way it is started. The creator property keeps its name and type as well, and the new functions and constants are private. The comment that says what the two buttons share needs to mention the width, and the description at the top of the file gains a sentence about it.

A test should pin down the relation and not exact pixels, since label widths depend on fonts. On a low-density narrow configuration, the two right-hand items should have equal widths that add up to no more than three quarters of the screen width. On a dense wide one, each should be at least 72 dp and at least as wide as its measured label. A check that the first item is still favorite and the second still copy would protect the routing, and a window narrow enough to put the cap below the minimum is worth one case of its own.

@@ -3,6 +3,8 @@
  * The adapter's handler opens ChinesePalletteDetailActivity for a mix, and each row's right swipe
  * menu offers favorite and copy. onCreate configures the window before setContentView, calls
  * loadColorMixes, then attaches the layout manager, listeners, menu creator and a PalletteAdapter.
+ * The menu buttons share one width, which follows their labels, the screen density and the font
+ * scale, and is capped so that the open menu never covers the whole row.
  * Menu taps close the menu and route by button index to companion functions; these read the mix at
  * the tapped adapter position from PaletteCatalog and show a snackbar. The chosen mix for the
  * detail screen is kept in the shared PaletteCatalog.selectedMixIndex field.
@@ -13,9 +15,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener
 import com.yanzhenjie.recyclerview.swipe.SwipeMenu
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge
@@ -85,33 +89,60 @@
     val menuCreator = object : SwipeMenuCreator {
         // Gives every row, regardless of viewType, a favorite button followed by a copy button on
         // the right side only. The order of addition sets menu positions 0 and 1, which
-        // menuItemClickListener matches. Both buttons share menuTextColor.
+        // menuItemClickListener matches. Both buttons share their text color and buttonWidth.
         override fun onCreateMenu(swipeLeftMenu: SwipeMenu?, swipeRightMenu: SwipeMenu, viewType: Int) {
-            val menuTextColor = Color.WHITE
-
-            run {
-                val addItem = SwipeMenuItem(this@ChinesePalletteActivity)
-                        .setImage(android.R.drawable.ic_menu_add)
-                        .setBackgroundColor(getResources().getColor(R.color.accent_material_light))
-                        .setWidth(200)
-                        .setText(R.string.favorite)
-                        .setTextColor(menuTextColor)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                swipeRightMenu.addMenuItem(addItem) // 添加菜单到右侧。
-            }
-
-            run {
-                var addItem = SwipeMenuItem(this@ChinesePalletteActivity)
-                        .setImage(android.R.drawable.ic_menu_save)
-                        .setBackgroundColor(getResources().getColor(R.color.accent_material_dark))
-                        .setWidth(200)
-                        .setText(R.string.copy)
-                        .setTextColor(menuTextColor)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                swipeRightMenu.addMenuItem(addItem) // 添加菜单到右侧。
-            }
-
-        }
+            // Worked out here and not in a field, since resources are not usable yet while the
+            // activity object is being constructed.
+            val buttonWidth = menuButtonWidth(R.string.favorite, R.string.copy)
+
+            // 添加菜单到右侧。
+            swipeRightMenu.addMenuItem(createMenuButton(
+                    android.R.drawable.ic_menu_add,
+                    R.color.accent_material_light,
+                    R.string.favorite,
+                    buttonWidth))
+            swipeRightMenu.addMenuItem(createMenuButton(
+                    android.R.drawable.ic_menu_save,
+                    R.color.accent_material_dark,
+                    R.string.copy,
+                    buttonWidth))
+
+        }
+    }
+
+    /**
+     * 创建一个菜单按钮。buttonWidth的单位是像素。
+     */
+    private fun createMenuButton(iconRes: Int, backgroundRes: Int, labelRes: Int, buttonWidth: Int): SwipeMenuItem {
+        return SwipeMenuItem(this)
+                .setImage(iconRes)
+                .setBackgroundColor(getResources().getColor(backgroundRes))
+                .setWidth(buttonWidth)
+                .setText(labelRes)
+                .setTextColor(Color.WHITE)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * 计算菜单按钮的宽度（像素），所有按钮宽度相同。
+     */
+    private fun menuButtonWidth(vararg labels: Int): Int {
+        // The menu items set no text size, so a plain TextView of this activity has the same
+        // default size as their labels, with the user's font scale included.
+        val labelPaint = TextView(this).paint
+        var widestLabel = 0f
+        for (label in labels) {
+            widestLabel = Math.max(widestLabel, labelPaint.measureText(getString(label)))
+        }
+
+        val fittedWidth = Math.ceil(widestLabel.toDouble()).toInt() + 2 * dpToPx(MENU_BUTTON_PADDING_DP)
+        val minWidth = dpToPx(MENU_BUTTON_MIN_WIDTH_DP)
+        val screenWidth = getResources().displayMetrics.widthPixels
+        val maxWidth = (screenWidth * MENU_MAX_SCREEN_SHARE / labels.size).toInt()
+
+        // The cap is applied last: in a very narrow window it can be smaller than minWidth, and
+        // then keeping part of the row uncovered matters more.
+        return Math.min(Math.max(fittedWidth, minWidth), maxWidth)
     }
 
     /**
@@ -148,7 +179,24 @@
         }
     }
 
+    /**
+     * dp转换为像素。
+     */
+    private fun dpToPx(dp: Float): Int {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().displayMetrics))
+    }
+
     companion object {
+
+        // Smallest width of a swipe menu button, unless the screen share below allows less.
+        private const val MENU_BUTTON_MIN_WIDTH_DP = 72f
+
+        // Space kept free on each side of the widest label.
+        private const val MENU_BUTTON_PADDING_DP = 12f
+
+        // Largest part of the screen width that all buttons of a menu may take together.
+        private const val MENU_MAX_SCREEN_SHARE = 0.75f
 
         /**
          * 添加到收藏。
